The animated ticket background can get stuck drawing the arrow grid in the wrong place after its direction changes. The UI thread writes the direction and the "rebuild layout" flag separately. The drawing thread can consume the flag while the old direction is still in place, and then keep moving the grid for the new direction from the old start point and step size until something else forces a rebuild. Drawing also re-reads the direction every frame, so the rotation can disagree with the movement. Physics and drawing should always follow the direction the current layout was built for.

Today the thread looks at `animationDirection` in three independent places. `onPhysics` switches on it and hands the matching constant to `onPhysicsAnimationCalc`. That method, when `initCoord` is set, lays out the grid (col, row, diagonalX, speed, initx, inity, x, y) and clears the flag. It then runs a second eight-branch switch that moves the origin and snaps it back after one tile step. Finally `onDraw` switches on `animationDirection` again to pick the rotation passed to `onDrawAnimation`. Both fields are plain fields that the UI thread writes while the drawing thread reads them.

The trouble is that "layout done" and "which direction" are never tied together. `setTemplate` sets `initCoord = true` and only afterwards writes `animationDirection`. Suppose the drawing thread runs a physics step between those two writes. It still sees the old direction, builds the layout for it and clears `initCoord`. On the next step `onPhysics` dispatches the new direction, but `initCoord` is already false, so the movement branch for the new direction works on the old layout's start point, diagonalX and speed. Nothing corrects this until some later event sets `initCoord` again. Reordering the writes does not help. `removeBackgroundColor` already writes the direction first, yet the thread can read the old direction in `onPhysics`, then see the freshly set flag and lay out for the stale constant it was handed.

Here are concrete values, taking a 60×40 arrow bitmap on a 600×300 view. A MOVE_0_DEG layout gives col 24 and row 19, initx 90, inity 20 (integer division of 40 by 2), x = -90, y = -20, diagonalX = 60 and speed = 60/45 ≈ 1.333. If the direction then flips to MOVE_45_DEG after the flag was consumed, the 45-degree branch steps from (-90, -20) by +1.333/-1.333. At the snap it sets y = inity - overshoot - 2.667, about 17.3. A proper 45-degree layout would instead start at x = -180, y = 380, with diagonalX ≈ 42.43 and speed ≈ 0.943. Rotated by -45 around an origin near (-90, 17), the view point (0, 300) maps to a negative column offset, so the lower left of the ticket shows no arrows.

Within a single frame there is a second, smaller mismatch. `onPhysics` and `onDraw` read the shared field separately, so one frame can be positioned for one direction and rotated for the other.

My approach is to make the layout remember which direction it serves, and to make everything downstream follow that copy. `onPhysicsAnimationCalc` lays out again when `initCoord` is set or when the direction it is given differs from `layoutDirection`. Each layout case records its direction, rotation and step signs through a small `setHeading` helper. `onDraw` draws with the stored `layoutAngle` and no longer looks at `animationDirection`. With the example above, the step after the flip sees MOVE_45_DEG against a MOVE_0_DEG layout and rebuilds: x = -180, y = 380, speed ≈ 0.943, steps (1, -1), rotation -45. The following move puts the origin at about (-179.06, 379.06).

I considered guarding the writes with the `_surfaceHolder` lock instead. The drawing thread holds that lock across `Thread.sleep`, so `setTemplate` on the UI thread would block for up to a frame, which is worse than the problem. Comparing against the remembered direction needs no lock, and it heals itself after any interleaving. I am also marking `initCoord` and `animationDirection` volatile, so that the drawing thread actually sees the UI thread's writes rather than a cached value.

Once each layout carries its own heading, the eight movement branches turn out to be the same code with different signs. For every direction, the snap back sets each coordinate to its start plus or minus the overshoot plus or minus two steps, and the moving branch adds or subtracts speed. The axis directions leave one coordinate at its start. I replace the switch with one branch that uses `stepX`/`stepY` in {-1, 0, 1} and a start point `startX`/`startY`. The start point does not need new formulas. Every layout case already assigns x and y its start value, so copying x and y into `startX`/`startY` right before `initCoord` is cleared captures it.

I checked that the arithmetic is bit-for-bit the same. For a +1 sign, `startX + stepX * moveSpeed + stepX * speed * 2` evaluates as (start + m) + s·2, which matches `-initx + moveSpeed + speed * 2`. For -1 it is (start + (-m)) + (-(s·2)), and IEEE addition of a negated operand equals subtraction. For 0 it yields start, which matches the fixed x of MOVE_90_DEG/MOVE_270_DEG and the fixed y of MOVE_0_DEG/MOVE_180_DEG. The condition `diagonalX - moveSpeed < 0.01` is kept as is. The explanatory comment about the 46th call taking the snap branch moves onto the shared code.

Unknown directions need care. Before, a value outside the eight was skipped in `onPhysics`, leaving `initCoord` set, and `onDraw` drew only the gradient. After the change the default branch of `onPhysics` drops `layoutDirection` to null, and both the movement and `onDraw` skip the arrows when it is null, so the screen still shows only the background. When a known direction comes back, it differs from null and triggers a fresh layout. The layout block itself starts by nulling `layoutDirection`, so a direction no case handles also leaves no layout.

A null direction still throws from the switch in `onPhysics`, exactly as before; nothing about that changes. `moveSpeed` is still not reset when the grid is laid out again. The per-case layout values (initx, inity, the full-tile diagonalX and speed for the axis cases), the antialias and alpha 50 paint setup, and `initCoord = false` at the end of the block all stay as they are. The comment at the top of `onPhysics` currently says an unknown value "leaves the grid where it is", which stops being accurate, so I reword it.

Nothing public changes shape. `onPhysicsAnimationCalc(AnimationDirection)`, `onDrawAnimation(Canvas, int)`, `onPhysics` and `onDraw` keep their signatures, and `initCoord` stays a package-visible boolean. The existing tests build the view without a surface, call `setTemplate` with a pattern or an empty `TicketPattern`, and call `pauseAnimation(false)`. None of that touches the thread, so they behave as today.

The relayout check costs one reference comparison per step. A rebuild happens only on an actual mismatch, and that resolves within one step because the layout then records the direction it was given.

A test should pin the race directly. Lay out for MOVE_0_DEG, clear `initCoord`, then call `onPhysicsAnimationCalc` with MOVE_45_DEG, and expect x ≈ -3 × bitmap width plus one speed step, with y near row × height / 2. A second test should walk each of the eight directions through 46 calls and compare x and y with the old formulas, including the snap-back values. A third should check that after the default branch no arrows are drawn. These probably need a Robolectric-style context so that the thread can decode its bitmap.

@@ -36,9 +36,13 @@
      * When true, the next physics step lays out the grid again for the current view size and
      * direction, then clears the flag.
      */
-    boolean initCoord = true;
+    volatile boolean initCoord = true;
     private TicketPattern template = null;
-    private AnimationDirection animationDirection = AnimationDirection.MOVE_45_DEG;
+    /**
+     * Read by the drawing thread once per physics step; a value that differs from the direction
+     * of the current layout makes that step lay the grid out again, even when initCoord is clear.
+     */
+    private volatile AnimationDirection animationDirection = AnimationDirection.MOVE_45_DEG;
 
     /**
      * When both colours are equal the gradient draws one flat colour; setTemplate and
@@ -216,6 +220,21 @@
          * one tile step is complete.
          */
         private float moveSpeed = 0;    // Dynamic
+
+        /**
+         * Direction the current layout was built for, or null when there is none. Movement and
+         * rotation follow this copy rather than the shared field, so they always match the start
+         * point.
+         */
+        private AnimationDirection layoutDirection = null;
+        /** Degrees passed to canvas.rotate for layoutDirection. */
+        private int layoutAngle = 0;
+        /** Sign of each step along x and y, -1, 0 or 1. */
+        private int stepX = 0;
+        private int stepY = 0;
+        /** Origin the grid starts from and snaps back to. */
+        private float startX = 0f;
+        private float startY = 0f;
 
         float x = 0f;
         float y = 0f;
@@ -318,8 +337,8 @@
         // Physics
         // ----------------------------------------------------------------
         public void onPhysics() {
-            // Each direction is passed through unchanged; any other value leaves the grid where it
-            // is.
+            // Each direction is passed through unchanged; any other value drops the layout, so
+            // only the background is drawn until a known direction returns.
             switch (animationDirection) {
                 case MOVE_0_DEG:
                     onPhysicsAnimationCalc(AnimationDirection.MOVE_0_DEG);
@@ -346,6 +365,7 @@
                     onPhysicsAnimationCalc(AnimationDirection.MOVE_315_DEG);
                     break;
                 default:
+                    layoutDirection = null;
             }
         }
 
@@ -355,42 +375,23 @@
             if (canvas != null) {
                 // Draw image
                 drawBackground(canvas);
-                switch (animationDirection) {
-                    case MOVE_0_DEG:
-                        // The grid is rotated by the negated direction angle. Canvas.rotate turns
-                        // clockwise for positive degrees, so the rows turn counterclockwise, for
-                        // example by 45 degrees for MOVE_45_DEG.
-                        onDrawAnimation(canvas, 0);
-                        break;
-                    case MOVE_45_DEG:
-                        onDrawAnimation(canvas, -45);
-                        break;
-                    case MOVE_90_DEG:
-                        onDrawAnimation(canvas, -90);
-                        break;
-                    case MOVE_135_DEG:
-                        onDrawAnimation(canvas, -135);
-                        break;
-                    case MOVE_180_DEG:
-                        onDrawAnimation(canvas, -180);
-                        break;
-                    case MOVE_225_DEG:
-                        onDrawAnimation(canvas, -225);
-                        break;
-                    case MOVE_270_DEG:
-                        onDrawAnimation(canvas, -270);
-                        break;
-                    case MOVE_315_DEG:
-                        onDrawAnimation(canvas, -315);
-                        break;
-                    default:
+                // The grid is rotated by the negated direction angle of the current layout.
+                // Canvas.rotate turns clockwise for positive degrees, so the rows turn
+                // counterclockwise, for example by 45 degrees for MOVE_45_DEG. Without a layout
+                // only the background is drawn.
+                if (layoutDirection != null) {
+                    onDrawAnimation(canvas, layoutAngle);
                 }
 
             }
         }
 
         public void onPhysicsAnimationCalc(AnimationDirection direction) {
-            if (initCoord) {
+            // A direction other than the one the layout serves also lays the grid out again, so a
+            // direction written after initCoord was cleared cannot keep a stale start point.
+            if (initCoord || direction != layoutDirection) {
+                // Set again by the case for a known direction; stays null for any other value.
+                layoutDirection = null;
                 // Size of canvas
                 col = (getWidth() * 2 / arrowBitmap.getWidth()) + 4;
                 row = (getHeight() * 2 / arrowBitmap.getHeight()) + 4;
@@ -409,6 +410,7 @@
                     // The axis directions reset the step to the full bitmap size, so one period is
                     // a whole tile, and speed is recomputed from it.
                     case MOVE_0_DEG:
+                        setHeading(direction, 0, 1, 0);
                         initx = arrowBitmap.getWidth() * 1.5f;
                         inity = arrowBitmap.getHeight() / 2;
                         x = (-initx);
@@ -418,6 +420,7 @@
                         speed = diagonalX / ANIMATION_SPEED_FACTOR;
                         break;
                     case MOVE_45_DEG:
+                        setHeading(direction, 45, 1, -1);
                         // The diagonal cases start the grid outside the view. At 45 degrees it
                         // begins three tiles left and half the grid height down, so the grid,
                         // whose rows rise to the right, spans the view as it moves.
@@ -427,6 +430,7 @@
                         y = inity;
                         break;
                     case MOVE_90_DEG:
+                        setHeading(direction, 90, 0, -1);
                         initx = arrowBitmap.getHeight() / 3;
                         inity = arrowBitmap.getWidth() * 4;
                         x = (-initx);
@@ -436,12 +440,14 @@
                         speed = diagonalX / ANIMATION_SPEED_FACTOR;
                         break;
                     case MOVE_135_DEG:
+                        setHeading(direction, 135, -1, -1);
                         initx = (float) (row / 2) * arrowBitmap.getHeight();
                         inity = (col / 2) * arrowBitmap.getWidth();
                         x = (initx);
                         y = (inity);
                         break;
                     case MOVE_180_DEG:
+                        setHeading(direction, 180, -1, 0);
                         initx = arrowBitmap.getWidth() * 1.5f;
                         inity = arrowBitmap.getHeight() / 2;
                         x = (initx);
@@ -451,12 +457,14 @@
                         speed = diagonalX / ANIMATION_SPEED_FACTOR;
                         break;
                     case MOVE_225_DEG:
+                        setHeading(direction, 225, -1, 1);
                         initx = getWidth() * 2;
                         inity = getHeight();
                         x = (initx);
                         y = (-inity);
                         break;
                     case MOVE_270_DEG:
+                        setHeading(direction, 270, 0, 1);
                         initx = getWidth() + arrowBitmap.getHeight() / 3;
                         inity = arrowBitmap.getWidth() * 4;
                         x = initx;
@@ -466,6 +474,7 @@
                         speed = diagonalX / ANIMATION_SPEED_FACTOR;
                         break;
                     case MOVE_315_DEG:
+                        setHeading(direction, 315, 1, 1);
                         initx = getWidth() / 2;
                         inity = getHeight() * 2;
                         x = (initx);
@@ -475,115 +484,43 @@
                         break;
                 }
 
+                // The start point is wherever the chosen case placed the origin; the snap back
+                // returns there.
+                startX = x;
+                startY = y;
                 initCoord = false;
             }
 
-            // Animation movement along a straight line
-            switch (direction) {
-                case MOVE_0_DEG:
-                    // Each call adds speed to moveSpeed and moves the origin by speed along the
-                    // direction. Once moveSpeed is within 0.01 of diagonalX, the origin returns to
-                    // its start plus any overshoot plus two steps, and the count is cleared. With
-                    // speed = diagonalX / 45 the gap is about zero after 45 moving calls, so the
-                    // 46th call takes this branch.
-                    if (diagonalX - moveSpeed < 0.01) {
-                        moveSpeed -= diagonalX;
-                        x = -initx + moveSpeed + speed * 2;
-                        y = -inity;
-                        moveSpeed = 0f;
-                    } else {
-                        moveSpeed += speed;
-                        x += speed;
-                        y = -inity;
-                    }
-                    break;
-                case MOVE_45_DEG:
-                    if (diagonalX - moveSpeed < 0.01) {
-                        moveSpeed -= diagonalX;
-                        x = -initx + moveSpeed + speed * 2;
-                        y = inity - moveSpeed - speed * 2;
-                        moveSpeed = 0f;
-                    } else {
-                        moveSpeed += speed;
-                        x += speed;
-                        y -= speed;
-                    }
-                    break;
-                case MOVE_90_DEG:
-                    // The vertical cases also count against diagonalX, which was set to the bitmap
-                    // width, and keep x fixed.
-                    if (diagonalX - moveSpeed < 0.01) {
-                        moveSpeed -= diagonalX;
-                        x = -initx;
-                        y = inity - moveSpeed - speed * 2;
-                        moveSpeed = 0f;
-                    } else {
-                        moveSpeed += speed;
-                        y -= speed;
-                    }
-                    break;
-                case MOVE_135_DEG:
-                    if (diagonalX - moveSpeed < 0.01) {
-                        moveSpeed -= diagonalX;
-                        x = initx - moveSpeed - speed * 2;
-                        y = inity - moveSpeed - speed * 2;
-                        moveSpeed = 0f;
-                    } else {
-                        moveSpeed += speed;
-                        x -= speed;
-                        y -= speed;
-                    }
-                    break;
-                case MOVE_180_DEG:
-                    if (diagonalX - moveSpeed < 0.01) {
-                        moveSpeed -= diagonalX;
-                        x = initx - moveSpeed - speed * 2;
-                        y = -inity;
-                        moveSpeed = 0f;
-                    } else {
-                        moveSpeed += speed;
-                        x -= speed;
-                        y = -inity;
-                    }
-                    break;
-                case MOVE_225_DEG:
-                    if (diagonalX - moveSpeed < 0.01) {
-                        moveSpeed -= diagonalX;
-                        x = initx - moveSpeed - speed * 2;
-                        y = -inity + moveSpeed + speed * 2;
-                        moveSpeed = 0f;
-                    } else {
-                        moveSpeed += speed;
-                        x -= speed;
-                        y += speed;
-                    }
-                    break;
-                case MOVE_270_DEG:
-                    if (diagonalX - moveSpeed < 0.01) {
-                        moveSpeed -= diagonalX;
-                        x = initx;
-                        y = -inity + moveSpeed + speed * 2;
-                        moveSpeed = 0f;
-                    } else {
-                        moveSpeed += speed;
-                        y += speed;
-                    }
-                    break;
-                case MOVE_315_DEG:
-                    if (diagonalX - moveSpeed < 0.01) {
-                        moveSpeed -= diagonalX;
-                        x = initx + moveSpeed + speed * 2;
-                        y = -inity + moveSpeed + speed * 2;
-                        moveSpeed = 0f;
-                    } else {
-                        moveSpeed += speed;
-                        x += speed;
-                        y += speed;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Animation movement along a straight line. Each call adds speed to moveSpeed and moves
+            // the origin by speed along the layout's step signs. Once moveSpeed is within 0.01 of
+            // diagonalX, the origin returns to its start plus any overshoot plus two steps, and the
+            // count is cleared. With speed = diagonalX / 45 the gap is about zero after 45 moving
+            // calls, so the 46th call takes this branch. A step sign of 0 keeps that coordinate at
+            // its start, as the axis directions need.
+            if (layoutDirection != null) {
+                if (diagonalX - moveSpeed < 0.01) {
+                    moveSpeed -= diagonalX;
+                    x = startX + stepX * moveSpeed + stepX * speed * 2;
+                    y = startY + stepY * moveSpeed + stepY * speed * 2;
+                    moveSpeed = 0f;
+                } else {
+                    moveSpeed += speed;
+                    x += stepX * speed;
+                    y += stepY * speed;
+                }
+            }
+        }
+
+        /**
+         * Records the direction this layout serves, the matching rotation and the step signs.
+         * degrees is the counterclockwise movement angle; y grows downwards, so a rising
+         * direction has a negative dirY.
+         */
+        private void setHeading(AnimationDirection direction, int degrees, int dirX, int dirY) {
+            layoutDirection = direction;
+            layoutAngle = -degrees;
+            stepX = dirX;
+            stepY = dirY;
         }
 
         public void onDrawAnimation(Canvas canvas, int angle) {
